DeferredSupplier accepts any source object for any kind, and a source that does not fit the kind only comes to light when get() is called. By then the code that paired the two wrongly is probably no longer on the stack. Creating a supplier whose source get() could only fail on should throw an IllegalArgumentException straight away, saying which kind was asked for, what type it needs and what was given. Every pairing that gets past this point today, including a null list for kind 0, must keep working.

The constructor takes an int and a plain Object and stores both without looking at them. The two are not independent, though. In get(), kind 0 casts the source to ArrayList, and every other kind casts it to UploadDependencies and immediately reads executorProvider from it. The compiler cannot enforce that pairing because the parameter is an Object, so a wrong pair makes a supplier that looks healthy and breaks on first use.

Since the class is a Supplier, that first use can be much later than the construction, and probably happens in whatever code consumes the supplier. The stack trace of the ClassCastException or NullPointerException then points at get() and its caller, not at the place that chose the wrong source. Both fields are final, so a bad pair can never become good afterwards. Waiting gains nothing, and the constructor is the earliest point where both values are known.

I could put the check inside get(), which would give a better message but leave the failure in the wrong place. Splitting the class in two, or adding typed constructors, would let the compiler do the job, but other code may rely on the present constructor and on the public kind and source fields, so I keep those signatures as they are. A small private check called from the constructor is enough. I throw IllegalArgumentException because the fault lies in the arguments. Naming the value 0 as a constant lets the check and the switch share one definition of which kind takes the list.

The rule I want is narrow: refuse only what get() could not get past. Null needs care here. For kind 0 a null passes the cast and goes on to the SnapshotUploader constructor; whether that tolerates it would have to be checked there, so I let null through for that kind. For the other kinds a null source always fails on the executorProvider read, so refusing it early takes nothing away. I also leave the range of kinds alone: the switch sends everything except 0 to the default branch, and the check follows the same split and does not insist on one particular number.

Take kind 0 with Arrays.asList("a"). It is a List but not a java.util.ArrayList, so today construction succeeds and get() throws a ClassCastException. With the check, the constructor throws with the text "Source for kind 0 must be java.util.ArrayList but was java.util.Arrays$ArrayList". I use full class names precisely because the short ones would read as if the right type had been given. Take kind 1 with null: today get() throws a NullPointerException at the provider read, and afterwards the constructor reports that the source for kind 1 must be unnamed.UploadDependencies but was null.

One difference is visible to callers beyond the exception type. Code that builds a mismatched supplier and never calls get() runs quietly today and will now fail. I accept that, since such a supplier could not have produced a value anyway. The class comment should mention the check, and short comments at the two casts should say what the constructor guarantees, including that the list may still be null.

Tests should pin down both directions of the mismatch, a list given to a nonzero kind and a String given to kind 0, each expecting IllegalArgumentException from the constructor, plus null for a nonzero kind. On the accepting side, they should construct with kind 0 and an empty ArrayList, kind 0 and null, and an UploadDependencies under kinds 1 and 2, checking that the source field holds the very same object that was passed. Asserting that the message contains the kind and the actual class is worthwhile too, as that text is most of the benefit.

@@ -3,6 +3,9 @@
  * source list. For any other kind it builds a future chain from an UploadDependencies source: an
  * API call on the held client, then a fallback wrapper, then an UploadStep, with each stage run as
  * a listener of the one before it on the dependency executor.
+ *
+ * The kind decides which source type is needed, so the constructor rejects a source that get()
+ * could only fail on.
  */
 package unnamed;
 
@@ -12,12 +15,15 @@
 
 public final class DeferredSupplier implements com.google.common.base.Supplier {
 
+        // The one kind that takes a list; every other kind takes an UploadDependencies.
+        private static final int SNAPSHOT_KIND = 0;
+
         public final int kind;
         public final Object source;
 
         public DeferredSupplier(int kind, Object source) {
             this.kind = kind;
-            this.source = source;
+            this.source = checkSource(kind, source);
         }
 
     @Override
@@ -25,10 +31,12 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case SNAPSHOT_KIND:
                 Object sentinel = SnapshotDefaults.sentinel;
+                // An ArrayList or null: the constructor lets nothing else through.
                 return new SnapshotUploader((ArrayList) source);
             default:
+                // Never null and always of this type: the constructor has checked it.
                 UploadDependencies dependencies = (UploadDependencies) source;
                 BackgroundExecutor executor = (BackgroundExecutor) dependencies.executorProvider.get();
                 // Both provider results go through getClass(), so a null executor or holder fails
@@ -57,4 +65,19 @@
                 return chained;
         }
     }
+
+    /*
+     * Returns source unchanged if get() can use it for the given kind, and throws otherwise. A null
+     * list is let through, since get() hands it on to SnapshotUploader as it is.
+     */
+    private static Object checkSource(int kind, Object source) {
+        boolean snapshot = kind == SNAPSHOT_KIND;
+        Class<?> expected = snapshot ? ArrayList.class : UploadDependencies.class;
+        if (expected.isInstance(source) || (snapshot && source == null)) {
+            return source;
+        }
+        String actual = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException(
+                "Source for kind " + kind + " must be " + expected.getName() + " but was " + actual);
+    }
 }
